When the server sends a Content-Length, the progress callback receives 100 twice at the end of every complete download: once from the copy loop and again after the streams close. The existing comment even admits that it "repeats". The copy loop is also harder to follow than it needs to be, because it computes the percent expression twice and mixes chunk copying with progress bookkeeping inside the response handling. Each whole percent, including the final 100, should reach the callback exactly once. The copy-and-report logic should be simpler to read, and all other results and errors should stay as they are.

Today `download` does everything in one body: it prepares the directory, runs the call, checks the status, and copies the stream. The progress logic lives inside that copy loop. After each chunk the loop evaluates `(int) (done * 100 / total)` once to compare it with `percent`, and then again to store it. Once both try-with-resources blocks have closed, the method calls `callback.onProgressUpdate(100)` unconditionally.

That unconditional call exists for the case where `contentLength` is -1. In that case the loop never reports anything, so without it the callback would never see 100. The cost falls on the common case where the length is known. Take total 1,000,000 with full 8192-byte reads. The loop reports 0, 1, 2 and so on up to 100, because the last read makes done equal 1,000,000. Then the trailing call sends 100 again. A dialog that reacts to 100 by installing or dismissing would do that twice. The comment at the end already calls this a repeat, so the weakness is known and simply left in place.

I want the copy loop in its own private method, `copy`, which takes the two open streams and the total. It does the 8 KB chunk copy, computes the percent once per chunk, reports it only when it changes, and returns the last percent it reported, or -1 if it reported none. `download` keeps everything it has today: the directory check, the status check with its "HTTP " message, the nested resource blocks, and the closing of streams before the final report. The only other change there is that `download` holds the returned percent. The final report then becomes conditional: if the copy already reported 100, nothing more is sent. Otherwise 100 is sent, exactly as now.

I considered a more modest alternative: keep the loop inline and only drop the repeated expression. That would leave the double 100 in place, and the loop would stay tangled with response handling. Another option is a field that tracks the last percent on the task. But a task object could in principle be started more than once, and a field would leak state between runs. A return value keeps the state local to one download and is the smallest change that lets `download` know what was already sent.

For the order of reports I need to check the edge cases. With no Content-Length, `copy` returns -1 because the `total <= 0` guard skips every report, so 100 is sent once, as today. An empty body with length 0 behaves the same way. If the server sends fewer bytes than announced, the loop stops at, say, 99, and the trailing 100 still follows, as today. If it sends more, the percent can go past 100, for example to 101. Since 101 is not 100, the trailing 100 still arrives, which also matches the current behaviour. The only visible difference is that a complete download with a known length now ends with a single 100 instead of two.

Errors keep their paths. A failed mkdirs, a non-2xx status, a null body, or an IOException from reading or writing is still thrown out of `download` into `tryOnError`. When an exception escapes, the final report is not reached, just as now. The `percent` local is declared before the outer try and assigned inside the inner one. Java treats it as definitely assigned after both blocks because neither block has a catch clause, so no dummy initial value is needed.

The caller still builds the task with the same chained setters and the same `DownloadCallback`. It receives `onFinish` with the same file, and it now gets each percent once. The file header and the class comment both describe the progress reporting, so I update them to say that each whole percent arrives once. The comment on the final report now describes the skip instead of the repeat. The comments about `contentLength` being -1 and about `done * 100` being computed as a long move with the loop into `copy`, because they describe its arithmetic.

A test should serve a body of known length through a local server and record the progress values. For 1,000,000 bytes it should see 0 through 100 with no duplicates and exactly one 100 at the end. A second case should omit the length and expect the single value 100. A third should return 404 and expect `onError` with "HTTP 404" and no progress at all.

@@ -2,7 +2,7 @@
  * Chained setters configure the task, then start runs download on an RxJava io thread and delivers
  * the File or the error to the callback on the main thread. An observer on the owner's lifecycle
  * disposes the subscription at ON_DESTROY, after which the result is no longer delivered. download
- * streams the body to disk in 8 KB chunks and reports progress from the io thread while copying.
+ * streams the body to disk in 8 KB chunks and reports each whole percent once from the io thread.
  */
 package download;
 
@@ -26,7 +26,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL into filePath/fileName on an io thread, reporting whole percents, and stops
+ * Downloads a URL into filePath/fileName on an io thread, reporting each whole percent once, and stops
  * when the owner (a screen or dialog) is destroyed.
  */
 public class DownloadTask {
@@ -97,34 +97,46 @@
         // ends in an IOException and so in onError.
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         File file = new File(dir, fileName);
+        // The last percent the copy reported, or -1 when it reported none.
+        int percent;
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body fails with the status code, for example "HTTP
             // 404".
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-            // contentLength is -1 when the server sends no length; then no percent is reported
-            // during the copy and only the final 100 arrives.
-            long total = body.contentLength();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int read, percent = -1;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // Progress fires only when the whole percent changes: for total 1,000,000 and
-                    // full 8192-byte reads, done 8192 gives 0 and 16384 gives 1. done * 100 is
-                    // computed as a long, so large files do not overflow.
-                    if (total > 0 && (int) (done * 100 / total) != percent) {
-                        percent = (int) (done * 100 / total);
-                        callback.onProgressUpdate(percent);
-                    }
-                }
+                percent = copy(in, out, body.contentLength());
             }
         }
-        // Sent after the streams are closed, so 100 arrives even without a known length; it
-        // repeats when the loop already reported 100.
-        callback.onProgressUpdate(100);
+        // Sent after the streams are closed, so 100 arrives even without a known length; skipped
+        // when the copy already reported 100, so every percent arrives once.
+        if (percent != 100) callback.onProgressUpdate(100);
         return file;
     }
+
+    /**
+     * Copies in to out in 8 KB chunks and reports each whole percent once. total is -1 when the
+     * server sends no length; then no percent is reported and -1 is returned.
+     *
+     * @return the last percent reported, or -1 when none was
+     */
+    private int copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int read, percent = -1;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (total <= 0) continue;
+            // Progress fires only when the whole percent changes: for total 1,000,000 and full
+            // 8192-byte reads, done 8192 gives 0 and 16384 gives 1. done * 100 is computed as a
+            // long, so large files do not overflow.
+            int now = (int) (done * 100 / total);
+            if (now != percent) {
+                percent = now;
+                callback.onProgressUpdate(percent);
+            }
+        }
+        return percent;
+    }
 }
